Screens can take an optional protocol level, training cycle id or training cycle level as a navigation argument, but no optional video, physical assessment group, physical assessment, speed assessment or training session id. For a training session id, a null value fails on the way in, and the text "null" comes back as a real id.

Please support an optional form of these five ids, under codes 10 to 14 in the order given above. A null must survive the round trip as null, and blank text must also read as null. Codes 0 to 9 must behave exactly as they do now.

IdNavType picks a wrapper by its integer classId, and whether a null can travel is decided by the branch for that code. The program builds instances with codes 0 to 9, and only 4, 7 and 8 are created with nullability allowed, for ProtocolLevel, TrainingCycleId and TrainingCycleLevel. The video, assessment and session ids exist only in a required form, so a destination that wants to make one of them optional has no code to ask for.

Passing true for isNullableAllowed with an existing code does not solve this, because the branches themselves are not prepared for null. In put and serializeAsValue, code 9 casts with value as TrainingSessionId, and that cast throws a NullPointerException when value is null. Reading is worse, because it fails silently: in parseValue, code 9 passes whatever text it receives to TrainingSessionId. The text "null" therefore becomes an id whose value is the four letters null, and a screen would probably go on to look up a session that does not exist.

Code 8 in parseValue already shows the convention I want: "null" or blank text gives null, and anything else is wrapped. On the writing side, code 8 uses a nullable cast followed by ?.value.toString(), which turns null into the text "null". I follow the same pattern for the five ids, under codes 10 to 14: VideoId, PhysicalAssessmentGroupId, PhysicalAssessmentId, SpeedAssessmentId and TrainingSessionId. The only difference from code 8 is that no toInt is needed, since these wrappers hold strings.

An alternative is to let isNullableAllowed switch the behaviour of the existing codes, so that code 9 with true would accept null. That would save some branches, but it would give the flag a second meaning, whereas today the optional forms have codes of their own. It would also change what an existing code returns for the text "null" whenever the flag is set. Separate codes leave the present branches alone and keep the choice visible where an instance is created. The cost is some repetition, which matches how the file is already written.

Take TrainingSessionId with a null value. Under the present code 9, serializeAsValue(null) throws at the cast, and parseValue("null") gives TrainingSessionId("null"). Under the new code 14, serializeAsValue(null) gives "null", and parseValue("null") gives null. With a real value such as TrainingSessionId("abc"), both codes write "abc" and read back TrainingSessionId("abc"), so the optional form differs from the required one only for null, "null" and blank text.

The numbers 10 to 14 are not entirely without meaning today, because the else branches treat any unknown code as a required TrainingSessionId. An instance created with 10 would currently handle session ids, and afterwards it handles optional video ids. The callers I know of use only 0 to 9, so I accept that difference. The else branches stay, so 15 and above still fall back to TrainingSessionId. The new codes also have to be paired with isNullableAllowed = true when an instance is created, as is already done for 4, 7 and 8, because the constructor flag is what tells the navigation library that null is permitted.

One limitation comes with the text convention: an id whose own value is "null" or blank cannot be told apart from a missing one, so it reads back as null. Real ids are unlikely to look like that, and a different marker would make these codes inconsistent with code 8, so I record the limitation in a comment in put. In get, a key that is not in the bundle still yields null, because getString returns null and the let is skipped.

All four functions have to agree on each code, since a code handled in only three of them would fall through to the session id branch in the fourth. Tests should therefore run each of the codes 10 to 14 through both pairs, put with get and serializeAsValue with parseValue, once with a real id and once with null. They should also check that blank text reads as null, and that code 9 still turns "null" into TrainingSessionId("null").

@@ -66,6 +66,27 @@
 
             9 -> bundle.getString(key)?.let { TrainingSessionId(it) }
 
+            // Codes 10 to 14 are the optional ids; the "null" that put writes reads back as null.
+            10 -> bundle.getString(key)?.let { value ->
+                if (value == "null" || value.isBlank()) null else VideoId(value)
+            }
+
+            11 -> bundle.getString(key)?.let { value ->
+                if (value == "null" || value.isBlank()) null else PhysicalAssessmentGroupId(value)
+            }
+
+            12 -> bundle.getString(key)?.let { value ->
+                if (value == "null" || value.isBlank()) null else PhysicalAssessmentId(value)
+            }
+
+            13 -> bundle.getString(key)?.let { value ->
+                if (value == "null" || value.isBlank()) null else SpeedAssessmentId(value)
+            }
+
+            14 -> bundle.getString(key)?.let { value ->
+                if (value == "null" || value.isBlank()) null else TrainingSessionId(value)
+            }
+
             else -> bundle.getString(key)?.let(::TrainingSessionId)
 
         }
@@ -97,6 +118,16 @@
             8 -> if (value == "null" || value.isBlank()) null else TrainingCycleLevel(value.toInt())
 
             9 -> TrainingSessionId(value)
+
+            10 -> if (value == "null" || value.isBlank()) null else VideoId(value)
+
+            11 -> if (value == "null" || value.isBlank()) null else PhysicalAssessmentGroupId(value)
+
+            12 -> if (value == "null" || value.isBlank()) null else PhysicalAssessmentId(value)
+
+            13 -> if (value == "null" || value.isBlank()) null else SpeedAssessmentId(value)
+
+            14 -> if (value == "null" || value.isBlank()) null else TrainingSessionId(value)
 
             else -> TrainingSessionId(value)
 
@@ -132,6 +163,17 @@
 
             9 -> bundle.putString(key, (value as TrainingSessionId).value)
 
+            // For codes 10 to 14, an id whose own value is "null" or blank reads back as null.
+            10 -> bundle.putString(key, (value as VideoId?)?.value.toString())
+
+            11 -> bundle.putString(key, (value as PhysicalAssessmentGroupId?)?.value.toString())
+
+            12 -> bundle.putString(key, (value as PhysicalAssessmentId?)?.value.toString())
+
+            13 -> bundle.putString(key, (value as SpeedAssessmentId?)?.value.toString())
+
+            14 -> bundle.putString(key, (value as TrainingSessionId?)?.value.toString())
+
             else -> bundle.putString(key, (value as TrainingSessionId).value)
 
         }
@@ -163,6 +205,16 @@
 
             9 -> (value as TrainingSessionId).value
 
+            10 -> (value as VideoId?)?.value.toString()
+
+            11 -> (value as PhysicalAssessmentGroupId?)?.value.toString()
+
+            12 -> (value as PhysicalAssessmentId?)?.value.toString()
+
+            13 -> (value as SpeedAssessmentId?)?.value.toString()
+
+            14 -> (value as TrainingSessionId?)?.value.toString()
+
             else -> (value as TrainingSessionId).value
 
         }
